When a user picks a colour mode for a light in a rule and then another before the first is saved, both saves run at once. The first answer stops the loading state and redraws the screen from the rule while the second is still outstanding.

Saves should go one at a time, ending on the latest pick and skipping modes passed over in between. The screen should show the picked mode immediately and stay loading until that pick is settled, even if the view is bound again meanwhile. Only the final pick's failure should be reported, and the screen then returns to the rule's mode.

Today `onColorModeChanged` treats every pick as independent. It starts loading, builds a temporary rule, sets the mode on it and submits it, and the callback stops loading, shows an error if there is one, and refreshes the binder. Nothing records that a submit is already outstanding, so a second pick simply launches a second submit beside the first. The loading state probably discourages a quick second tap, but nothing in this method depends on that or enforces it.

Take a rule whose mode is A, and a user who picks B and then C before B is answered. The present lines submit two temporary rules. When B's answer arrives, `stopLoading` runs although C is still under way, and `binder.refresh()` reads the mode from `getRule()`, so the screen presumably jumps to B after the user has chosen C. If the answers arrive in the other order, the screen looks settled on C while B is still outstanding, and which mode the rule ends on depends on timing.

There is a second cost to the overlap. `createTempRule` probably starts from the device's current rule, so the temporary rule for C is built before B has landed. For the mode itself that is harmless, because C overwrites it, but two submits derived from the same starting rule are harder to reason about than two that follow one another. Running them in sequence means the later one is built only after the earlier one has been answered.

I therefore keep two pieces of state: whether a submit is in progress, and the mode the user asked for last. A pick always records the mode. If nothing is in progress, it starts loading and submits; if something is, it only refreshes the binder and leaves the rest to the callback. When an answer arrives, the callback compares the mode it submitted with the latest requested one. If they differ, it submits the latest; if they match, it finishes with the same stop, error and refresh steps as now.

With the A, B, C example, the new lines submit B, record C and show C at once. B's answer does not stop loading; it triggers the submit of C. C's answer stops loading and refreshes from the rule. If the user goes B, C, B before the first answer, the requested mode matches the submitted one again when that answer comes, so one submit is enough, where today there are three.

I considered numbering the submits and ignoring every answer except the newest. That repairs the loading state with less code, but the submits still overlap, so an older one can still be applied after a newer one. I also considered dropping picks made during a submit, which is simpler still, but it silently discards what the user just chose. Keeping only the latest pick avoids both problems, and a full queue would just save modes nobody wants any more.

Showing the picked mode straight away means the binder cannot rely on the rule alone. While a submit is in progress, `getColorMode` returns the requested mode; otherwise it reads the rule exactly as before. I leave the pattern and single colour alone, so an early refresh combines the new mode with the colour details the rule currently holds. That is probably also what a refresh after a successful save shows, since the temporary rule has only its mode set here.

Failure needs some care. Suppose the rule holds A, the user picks B and nothing else, and the submit fails. The screen shows B during the submit; then the progress flag is cleared, loading stops, the error message is displayed, and the refresh reads the rule again, which gives A. The flag has to be cleared before that refresh, or the binder would keep presenting the failed B. If B fails after C has been picked, I do not show B's error: the user has moved on, and C's own answer decides what they are told.

Binding again during a submit matters too, because the state lives in the presenter and not in the view. The new binder already picks up the requested mode, but a freshly bound view has not been told to load, even though the callback will later tell it to stop. So `bind` starts loading when a submit is in progress. On an ordinary first bind the flag is false and nothing extra happens.

The flag is set before `submitTempRule` is called, so an answer delivered synchronously still finds consistent state. I use plain fields without locking, since the callback already touches the view directly and so presumably arrives on the main thread; that is worth confirming. The finishing refresh also assumes the device's states hold the saved rule by the time the callback runs, which the present refresh relies on as well. The constructor is unchanged, so `SettingsLightActionColorPresenter` keeps creating this presenter with a device and an action light as it does now.

Tests should capture the submit callback and answer it by hand. The main case picks B then C, checks that only B has been submitted and that loading has not stopped, then answers B and expects C to go out. Others should cover B, C, B giving a single submit, a lone failure showing its error and returning to the rule's mode, a superseded failure staying silent, and a second bind during a submit starting loading on the new view.

@@ -1,8 +1,11 @@
 /*
  * Presents the colour-mode setting of one light acting inside a device's automation rule. The
  * anonymous binder built in bind reads the mode, pattern and single colour from the owning
- * device's rule through getRule. onColorModeChanged submits a temporary rule with the new mode and
- * then refreshes that binder, which relies on bind having run first.
+ * device's rule through getRule, except that a mode still being saved is shown in place of the
+ * rule's own. onColorModeChanged saves one mode at a time by submitting a temporary rule. Modes
+ * picked during a save only replace the requested mode, and the latest one is submitted when the
+ * running save is answered. Every pick refreshes the binder, which relies on bind having run
+ * first.
  */
 package com.lansalor.app.settings.motionaudio.light.color;
 
@@ -18,6 +21,16 @@
 
     private SettingsLightColorBinder binder;
 
+    /**
+     * True from the first pick until the latest requested mode has been answered.
+     */
+    private boolean submittingMode;
+
+    /**
+     * The mode picked last. Only meaningful while submittingMode is true.
+     */
+    private LightInfo.ColorMode requestedMode;
+
     public SettingsDefaultLightColorPresenter(ArloSmartDevice device, LightInfo actionDevice) {
         super(device, actionDevice);
     }
@@ -29,6 +42,10 @@
         binder = new SettingsLightColorBinder() {
             @Override
             protected LightInfo.ColorMode getColorMode() {
+                // The rule does not hold the picked mode until its submit has succeeded.
+                if (submittingMode) {
+                    return requestedMode;
+                }
                 if (getRule() != null) {
                     return getRule().getLightColorMode(getActionDevice().getDeviceId());
                 }
@@ -70,6 +87,12 @@
             }
         };
         binder.bind(view);
+
+        // A view bound during a submit has not been told to load yet, but the submit callback
+        // will tell it to stop.
+        if (submittingMode) {
+            getView().startLoading();
+        }
     }
 
     /**
@@ -85,16 +108,41 @@
 
     @Override
     public void onColorModeChanged(LightInfo.ColorMode colorMode) {
+        requestedMode = colorMode;
+        if (submittingMode) {
+            // The callback of the running submit picks up the requested mode.
+            binder.refresh();
+            return;
+        }
+
+        submittingMode = true;
         getView().startLoading();
+        binder.refresh();
+        submitColorMode(colorMode);
+    }
+
+    /**
+     * Submits the given mode and, if another one has been requested by the time the answer
+     * arrives, goes on with that one. Loading stops only when the latest mode is answered.
+     */
+    private void submitColorMode(LightInfo.ColorMode colorMode) {
         ArloRule rule = createTempRule();
         rule.setLightColorMode(getActionDevice().getDeviceId(), colorMode);
         submitTempRule(rule, (success, errorCode, errorMessage) -> {
+            if (requestedMode != colorMode) {
+                // Superseded, so its outcome is not reported, not even a failure.
+                submitColorMode(requestedMode);
+                return;
+            }
+
+            // Cleared before the refresh below, so that the binder reads the rule again.
+            submittingMode = false;
             getView().stopLoading();
             if (!success) {
                 getView().displayError(errorMessage);
             }
             // The binder is refreshed directly inside the submit callback once loading stops,
-            // after success and failure alike.
+            // after success and failure alike. After a failure this brings back the rule's mode.
             binder.refresh();
         });
     }
